In the question list, the expanded answer is remembered only by its row number. When the list is updated while an answer is open, and questions are inserted, removed or reordered above it, that number points at a different question. The wrong answer can then appear expanded, or two answers can be open at once, which breaks the accordion.

The open answer should stay with its question through list updates. If that question leaves the list, nothing should be expanded. A tap on a row that is already disappearing should have no effect. Tapping otherwise works as it does now.

The accordion keeps its state in two integers. currentSelectedPosition is compared with the position in onBindViewHolder to decide whether a row is drawn open, and prevSelectedPosition is written when a row is bound as open, so that the next tap knows which row to refresh. Both are plain row numbers, and only a tap or a bind ever writes them.

That is fine while the list stands still, but this is a ListAdapter built on QuestionDiffCallback, so a new list arrives as a series of insertions, removals and moves. Rows whose content is unchanged are typically shifted without being bound again. The view of the open question travels to its new place still showing its answer, while the two integers stay where they were. From then on the state and the screen disagree.

Take four questions A, B, C and D with B open, so both fields hold 1. A new question X is put at the front, which moves B to row 2 while both fields stay at 1. If the user now taps D at row 4, the present listener sets the selection to 4 and refreshes rows 1 and 4. Row 1 is A, which was closed anyway, and B at row 2 is never told to close. B and D are now both expanded. If instead row 1 happens to be bound again before any tap, A opens although nobody asked for it.

Removal goes wrong in a similar way. If B leaves the list, C slides into row 1 while the selection is still 1, so the next bind of that row expands C. The user sees an answer open that they never chose.

The cause is that a position only has meaning for one state of the list, so it has to be adjusted whenever the list is. RecyclerView already announces exactly those adjustments to its data observers, so I let the adapter register an observer on itself and move currentSelectedPosition along with each announcement. With X inserted at 0, the field goes from 1 to 2. The tap on D then finds 2 as the previously open row, sets the selection to 4 and refreshes rows 2 and 4, so B closes as D opens. When B is removed from its place at row 1, the field becomes NO_POSITION and C stays closed.

The obvious alternative is to remember the open Question and compare it with getItem(position) during binding. That needs a notion of identity, and two entries that count as the same question would both open, which breaks the rule that at most one answer is expanded. Finding the question again after each new list has a related flaw: with duplicates the search could land on the twin, while the view that is really open stays as it is. Following the announced shifts needs no identity at all and always leaves a single position.

The arithmetic has a few boundaries to get right. An insertion at the open row's own position pushes that row down, so the comparison includes equality. A removal has three outcomes: a range that lies wholly above the open row shifts it up by the count, a range that covers it clears the selection, and a range below it changes nothing. For a move, the open row either is the one moved and takes the target position, or sits between the two ends and shifts by one towards the gap. With B open at 1, moving D from 3 to 0 gives D, A, B, C, and the field becomes 2. NO_POSITION is -1, which is below any valid start, so none of the branches touches it when nothing is open.

The tap handling can become simpler as well. The listener currently relies on isSelected as captured at bind time and on prevSelectedPosition as last written by a bind. Once the selection is kept accurate, both can be replaced by reading currentSelectedPosition at the moment of the tap. The toggle notes the old position, stores the new one and refreshes the old row only if there is one and it differs from the tapped row. That makes prevSelectedPosition redundant, so it goes, along with its assignment in onBindViewHolder. The descriptions of the old scheme have to change too, since they would no longer be true.

A tap can also arrive while its row is animating out, when adapterPosition is NO_POSITION. Today, tapping a closed row in that state sets the selection to -1 and refreshes the previous row, which closes an answer the user did not touch. I want such a tap to be ignored, so the listener checks the position before it toggles.

Registering an observer in the constructor has one side effect worth knowing: RecyclerView refuses to switch stable ids on or off once an adapter has observers. QuestionActivity creates the adapter by passing itself to the constructor, which keeps working unchanged. It probably never turns on stable ids, but that is worth a quick check. The observer belongs to the adapter and lives exactly as long, so it needs no unregistering.

Tests should pin down the shifts through what gets bound. With row 1 open, an insertion at 0 should leave row 2 as the only expanded row, and a later tap on row 4 should collapse row 2 and expand row 4. Removing the open row should leave everything collapsed, while removing the row above it should keep the same question open. Moves should be covered in both directions, across the open row and of the open row itself. The plain cases belong there too: a second tap on the open row closes it, and a tap elsewhere switches the open row.

@@ -1,7 +1,8 @@
 /*
  * Shows questions as an accordion in which at most one answer is expanded at a time.
  * onBindViewHolder decides from currentSelectedPosition whether a row is open. A tap updates that
- * field and rebinds both the previously open row and the tapped one. The view holder fills in the
+ * field and rebinds both the previously open row and the tapped one. When the list itself changes,
+ * an observer shifts the field so that the same question stays open. The view holder fills in the
  * question, renders the answer from HTML and routes link taps to openUrlIntent.
  */
 package com.renreren.poller.android.newversion.question
@@ -25,11 +26,14 @@
     ListAdapter<Question, QuestionAdapter.QuestionViewHolder>(QuestionDiffCallback()) {
 
     /**
-     * -1 means no row is expanded; prevSelectedPosition records the last row bound as expanded, so
-     * a tap knows which row to collapse.
+     * Position of the expanded row, or NO_POSITION when every row is collapsed. It is kept up to
+     * date by ExpandedPositionObserver when rows are inserted, removed or moved.
      */
-    private var currentSelectedPosition = -1
-    private var prevSelectedPosition = -1
+    private var currentSelectedPosition = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(ExpandedPositionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         return QuestionViewHolder(
@@ -47,25 +51,38 @@
         if (isSelected) {
             holder.binding.txtQuestion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0)
             holder.binding.txtAnswer.setVisible()
-            prevSelectedPosition = position
         } else {
             holder.binding.txtQuestion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0)
             holder.binding.txtAnswer.setGone()
         }
         holder.itemView.isActivated = isSelected
 
-        // isSelected is captured at bind time and stays accurate because every change rebinds the
-        // affected rows. With row 1 open, tapping row 3 sets the selection to 3 and refreshes rows
-        // 1 and 3. Tapping row 3 again sets it to -1 and refreshes row 3, collapsing it.
+        // The position is read at click time, because the row may have shifted since it was bound.
+        // A row that is on its way out has no position any more, so its tap is ignored.
         holder.itemView.setOnClickListener {
-
-            currentSelectedPosition = if (isSelected) -1 else holder.adapterPosition
-
-            notifyItemChanged(prevSelectedPosition)
-            notifyItemChanged(holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                toggleRow(clickedPosition)
+            }
         }
 
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Opens the row at the given position, or closes it if it is the open one. With row 1 open,
+     * toggling row 3 sets the selection to 3 and refreshes rows 1 and 3. Toggling row 3 again
+     * clears the selection and refreshes row 3 only.
+     */
+    private fun toggleRow(position: Int) {
+        val previousPosition = currentSelectedPosition
+        currentSelectedPosition =
+            if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     inner class QuestionViewHolder(val binding: ItemQuestionBinding) :
@@ -97,6 +114,38 @@
     }
 
     /**
+     * Keeps currentSelectedPosition on the same question while the list changes around it. Changes
+     * arrive one after another, each expressed in the positions left by the one before.
+     */
+    private inner class ExpandedPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (currentSelectedPosition >= positionStart) {
+                currentSelectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (currentSelectedPosition >= positionStart + itemCount) {
+                currentSelectedPosition -= itemCount
+            } else if (currentSelectedPosition >= positionStart) {
+                // The open question itself is gone, so no row is expanded.
+                currentSelectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only supports moving one row at a time, so itemCount is not needed.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            currentSelectedPosition = when (currentSelectedPosition) {
+                fromPosition -> toPosition
+                in fromPosition..toPosition -> currentSelectedPosition - 1
+                in toPosition..fromPosition -> currentSelectedPosition + 1
+                else -> currentSelectedPosition
+            }
+        }
+    }
+
+    /**
      * Any app that handles the URL's scheme may open it; with none, the tap does nothing.
      */
     private fun openUrlIntent(context: Context, url: String) {
